The helper spells the DeptInfoMgmt repository id out three times, in type(), id() and the _is_a check in narrow. It also repeats the block that wraps a reference's delegate in a new stub, in narrow and in unchecked_narrow. A later change to the id or to stub creation could reach one copy and miss the others. Each should be written once, with behaviour left exactly as it is.

The repository id "IDL:com/ge/med/catcorb/deptinfo/DeptInfoMgmt:1.0" appears as a literal in three places. type() passes it to create_interface_tc, id() returns it, and narrow(org.omg.CORBA.Object) hands it to _is_a. These must agree. If one copy drifts, id() could report one type while narrow accepts another, and nothing would flag it. The stub construction is duplicated in the same way. Both narrow and unchecked_narrow declare a _DeptInfoMgmtStub, construct it, set its delegate from ((ObjectImpl)obj)._get_delegate() and return it, and only the _is_a guard in front differs.

I give the id one private static final constant, declared just above type(), and have all three sites read it. One could use id() everywhere instead. A constant expresses more plainly that this is a fixed value and not a computation, and id() stays public with the same return value for anyone who relies on it. The constant stays private, so nothing new is exposed to the Holder, POA, Tie or the service provider, which reach the helper only through type(), read, write, narrow and the DeptInfoMgmtHelper.class literal. For the stub, I move the four lines into one private method that takes the reference and returns the stub typed as DeptInfoMgmt. narrow calls it after a successful _is_a, and unchecked_narrow calls it straight away. I leave the shared null check and cast prefix in place. Folding those as well would make the two public methods harder to tell apart for little gain.

Behaviour must not move at all. With a null reference, both methods still return null before the helper is reached. With an object that is already a DeptInfoMgmt, the cast still succeeds and the object is returned unchanged. With a plain CORBA reference, the sort that is_.read_Object typically yields, today narrow asks _is_a with the literal id and, if the answer is true, returns a fresh _DeptInfoMgmtStub sharing the delegate. After the change it asks _is_a with the constant, which is the same string, and gets the same kind of stub from the helper. If _is_a answers false, BAD_PARAM("Narrow failed") is still thrown. One subtle case is a reference that is not an ObjectImpl. The cast to ObjectImpl already runs inside the catch block today, so its ClassCastException propagates to the caller. Inside the helper it propagates the same way. The comments in both methods still describe what happens, so they stay.

type() still calls ORB.init() on every call and passes the name "DeptInfoMgmt". I leave that untouched because it is outside this cleanup. A test should confirm that id() returns exactly the old string and that type().id() matches it. It should also check that narrow on a mocked reference whose _is_a returns true yields a _DeptInfoMgmtStub carrying the original delegate, that the same reference with _is_a false still raises BAD_PARAM, and that unchecked_narrow wraps without consulting _is_a at all.

@@ -19,17 +19,20 @@
 		return narrow(any.extract_Object());
 	}
 
+	private static final String REPOSITORY_ID =
+		"IDL:com/ge/med/catcorb/deptinfo/DeptInfoMgmt:1.0";
+
 	public static org.omg.CORBA.TypeCode type()
 	{
 		return ORB.init()
 			.create_interface_tc(
-				"IDL:com/ge/med/catcorb/deptinfo/DeptInfoMgmt:1.0", 
+				REPOSITORY_ID, 
 				"DeptInfoMgmt");
 	}
 
 	public static String id()
 	{
-		return "IDL:com/ge/med/catcorb/deptinfo/DeptInfoMgmt:1.0";
+		return REPOSITORY_ID;
 	}
 
 	public static DeptInfoMgmt read(org.omg.CORBA.portable.InputStream is)
@@ -67,13 +70,8 @@
 			// When a cast fails, a remote _is_a check decides; on success a new stub shares the
 			// reference's delegate, so a plain object from read_Object comes back as a
 			// _DeptInfoMgmtStub.
-			if(obj._is_a("IDL:com/ge/med/catcorb/deptinfo/DeptInfoMgmt:1.0")) {
-				_DeptInfoMgmtStub stub;
-				stub = new _DeptInfoMgmtStub();
-				stub._set_delegate(
-					((ObjectImpl)obj)._get_delegate());
-				return stub;
-			}
+			if(obj._is_a(REPOSITORY_ID))
+				return wrapInStub(obj);
 			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
 		}
 	}
@@ -87,12 +85,20 @@
 		} catch (ClassCastException c) {
 			// Wraps without the _is_a check, so no remote call is made and a reference of another
 			// type is not detected here.
-			_DeptInfoMgmtStub stub;
-			stub = new _DeptInfoMgmtStub();
-			stub._set_delegate(
-				((ObjectImpl)obj)._get_delegate());
-			return stub;
+			return wrapInStub(obj);
 		}
 	}
 
+	/**
+	 * Builds a new stub that shares the delegate of the given reference.
+	 */
+	private static DeptInfoMgmt wrapInStub(org.omg.CORBA.Object obj)
+	{
+		_DeptInfoMgmtStub stub;
+		stub = new _DeptInfoMgmtStub();
+		stub._set_delegate(
+			((ObjectImpl)obj)._get_delegate());
+		return stub;
+	}
+
 }
